An inline image that is shorter than the surrounding text currently makes its whole line shorter than the text itself. For example, a 40px icon in 48px text gives the line a 40px box, so glyphs on that line can be clipped or collide with neighbouring lines. The image's vertical position also comes from the line box, so extra line spacing or a taller span elsewhere on the line pushes it off the text's middle. Images should sit centred on the text, and the line should stay tall enough for both the text and the image.

Today getSize overwrites all four line metrics from the drawable height plus a quarter of the font height. It sets top = drHeight / 2 - fontHeight / 4 and bottom = drHeight / 2 + fontHeight / 4, then fm.ascent = fm.top = -bottom and fm.descent = fm.bottom = top. The distance from ascent to descent is therefore always drHeight, or one less when drHeight is odd. The font only decides where that band sits around the baseline, never how tall it is. That is fine for images taller than the text. It goes wrong for the case the comment names explicitly, images smaller than the text.

Take a paint with top -38, ascent -36, descent 10 and bottom 10, so fontHeight is 48, and a 40px image. The present lines give top 8 and bottom 32, so the span reports ascent -32 and descent 8. That is a 40px band, while the text needs 46px from ascent to descent. The line layout takes these metrics for the line holding the span, so the text in that line loses 4px above and 2px below.

The second weakness is in draw. It centres the image between the line's top and bottom, using (bottom - top - drHeight) / 2 + top. The line box is not the text. Line spacing extras, padding, or another span on the same line with larger metrics all change top and bottom. The image then follows the box rather than the glyphs. draw also takes bounds.bottom as the height, which is only correct while bounds.top is 0.

I want one definition of where the image sits, used in both places: centred on the middle of the text, measured from the baseline. The middle is (ascent + descent) / 2 of the paint's metrics. The image's top offset is that middle minus half the image height, and its bottom is the top plus the height. I put this in a small static helper that takes the paint metrics and the drawable height. getSize and draw then cannot drift apart, and the helper has no state. getSize unions the image band with the paint's own metrics. ascent and top become the minimum of the paint value and the image top, and descent and bottom become the maximum of the paint value and the image bottom. The line is then never shorter than the text, and it grows just enough for a taller image.

I prefer this to tuning the existing quarter-font-height heuristic. The heuristic sets the band to drHeight by design, so no constant fixes the short-image case. I also considered keeping draw centred on top and bottom and only fixing the metrics. That would still let line spacing move the image. Anchoring to y, the baseline, ties the picture to the text the span was measured against.

With the same paint and the 40px image, the new lines give a centre of (-36 + 10) / 2 = -13, an image top of -33 and an image bottom of 7. The span reports ascent -36, top -38, descent 10 and bottom 10, exactly the text's own metrics. In draw, with the baseline at 36, the image top lands at 36 - 33 = 3. The old formula also gives 3 for a bare 46px line, so simple lines do not move. For an 80px image the image top is -53 and the bottom 27, so the span reports -53 and 27 on both pairs. The old lines gave ascent -52 and descent 28, so the tall case barely shifts and stays centred on the text.

In draw I subtract rect.top from the translation, because the drawable paints at its bounds and a non-zero top would otherwise push it down. I take the height from rect.height() rather than bounds.bottom, and I rewrite the comment that claimed bounds.top is assumed to be 0. Horizontal handling stays as it is: getSize still returns rect.right and draw still translates by x. The span's width does not change. A drawable with empty bounds gets through the fallback in getSize with its intrinsic height clamped to 0, and one of height 0 is placed at the text centre, which is harmless. Integer division on the negative sum rounds toward zero. That moves the centre by at most a pixel and is applied the same way in both methods. fm.leading is left untouched as before.

Callers do not need to change. The constructors and overrides keep their signatures, and draw reads the metrics from the paint it is handed, which is normally the same text paint used for measuring. The class comment and the method comments describe the new behaviour.

A test should pin down three things. First, for an image shorter than the text, the reported ascent, descent, top and bottom equal the paint's own values. Second, for a taller image, ascent is the image top and descent is the image bottom, each derived from the text centre. Third, draw translates the canvas so that the image's top sits at baseline plus the same offset, including with a drawable whose bounds start at a non-zero top.

@@ -6,6 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
+/**
+ * An ImageSpan that centres its image on the middle of the surrounding text. The line is sized
+ * to hold both the text and the image, so a short image never makes the line shorter than the
+ * text and a tall image grows it evenly above and below the text's centre.
+ */
 public class CenteredImageSpan extends ImageSpan {
 
     /**
@@ -26,7 +31,8 @@
     }
 
     /*
-     * modify method to center align images which may be less than the height of the surrounding text
+     * Reports line metrics that cover both the text and an image centred on the text, whether
+     * the image is shorter or taller than the surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -39,40 +45,54 @@
         }
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Centres the line box on the drawable. With drHeight 40 and fontHeight 48: top 8,
-            // bottom 32, giving ascent -32 and descent 8.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // Centres the image on the middle of the text and lets the line cover both, so a
+            // short image never shrinks the line below the text. With ascent -36, descent 10
+            // and a 40px image: image top -33, bottom 7, and the line keeps ascent -36 and
+            // descent 10.
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // Treats bounds.left as 0, so right equals the width.
         return rect.right;
     }
 
     /*
-     * modify method to center align images which may be less than the height of the surrounding text
+     * Draws the image centred on the middle of the text, using the same offset that getSize used
+     * to size the line, so extra line spacing or taller spans on the line do not move it.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        // Uses bounds.bottom as the height, which assumes bounds.top is 0.
-        int drHeight = b.getBounds().bottom;
-        // Centres within the line. For top 0, bottom 60 and a 40px image, the offset is 10.
-        int transY = (bottom - top - drHeight) / 2 + top;
+        // The drawable paints at its bounds, so bounds.top is subtracted to put its top edge at
+        // the computed offset from the baseline. For baseline 36, ascent -36, descent 10 and a
+        // 40px image, the image top lands at 3.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int imageTop = y + getImageTop(fmPaint, rect.height());
+        int transY = imageTop - rect.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the offset from the baseline of the top edge of an image of the given height when
+     * it is centred on the text described by the given metrics.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - drHeight / 2;
+    }
+
 }
